On the calendar card in the find page, each kind of corporate action has a date and a symbol list that belong together, but they are filled separately: all four dates first, then all four symbol lists. If filling stops between the two, the card shows new dates beside old symbols. Symbol lists of up to three entries are also trimmed by exactly one character, which is only right for a one-character separator. Each date should always appear with its own symbols, and lists should read cleanly whatever the separator's length. Placeholders and the three-symbol limit stay as they are.

The card shows four kinds of corporate action, and each kind is a pair: an effective date and a list of symbols. The code has no notion of that pair. It holds eight loose TextView fields, and showCorporateAction makes eight calls, four to showEffectiveDate and then four to showSymbols. Nothing ties earningsDateView to earningsSymbolsView except the naming and the care taken when the calls are written.

The order of those calls matters because the whole sequence sits in a try whose catch ignores everything. Writing a date only needs the item. Writing symbols may also need getString for R.string.find_calendar_se, and on a fragment that call throws IllegalStateException when the fragment is not attached to a context. So the step most able to fail comes after all four dates are already on screen.

Take a card whose earnings row reads 2020-05-01 with "A,B", and a new result with effDate 2020-05-02 and symbols [C]. If the separator lookup throws, the present code has already written 2020-05-02 into the date view, and the symbols view still says "A,B". The user reads a date that belongs to C next to symbols from an older answer, and the swallowed exception gives no hint. With the new order neither view is touched, so the row still reads 2020-05-01 with "A,B", which is stale but consistent.

Whether a result can really arrive after detachment depends on when the subscription is disposed, which the base class probably handles and which I still have to check. I don't want the card's correctness to rest on that. Even if the case is rare, the fix is mostly a matter of structure, and the structure is worth having anyway, because a fifth kind of action would otherwise need two more fields and two more calls placed in the right halves of the sequence.

The second weakness is in showSymbols. For one to three symbols it appends each symbol followed by the separator and then takes subSequence up to length minus one. That undoes the last separator only when the separator is exactly one character long. The length is decided by a string resource, so someone adjusting the text for a locale can break the display without going near this code.

With the separator "," and symbols [A, B], the builder holds "A,B," and the result is "A,B", which is right. With ", " the builder holds "A, B, " and cutting one character leaves "A, B," with a dangling comma. With an empty separator, [AB, CD] becomes "ABCD" and then loses a real letter, giving "ABC". Joining properly gives "A,B", "A, B" and "ABCD" for the same three cases. I still have to check what the resource holds in each locale; if it is one character everywhere, the visible text of short lists does not move at all.

The branch for more than three symbols does not share the flaw, since it puts separators only between the first three and then adds "...". [A, B, C, D] with "," gives "A,B,C..." today and must give the same afterwards. I can still express both branches with TextUtils.join, one over subList(0, 3) and one over the whole list, so there is a single rule for where separators go. TextUtils is already used here for the empty check, so nothing new comes in.

For the pairing I want a small private static class, ActionRow, that finds its two views from the card and offers one show method taking the item and the separator. That method works out both texts before it sets either view. A failure while formatting therefore leaves the row exactly as it was, and there is no way for a caller to fill half a row. The eight fields become four, one per kind.

The smaller alternative is to keep the eight calls and interleave them, date then symbols for each kind. That narrows the window but does not close it: the earnings date would still be written before its separator lookup could throw. Moving the lookup to the top and leaving the rest alone would cover that failure, but the pairing would stay a convention spread over eight fields and two methods. Having the row own its views makes the rule hold by construction.

I read the separator once, inside the try but ahead of the first row. Inside, because an exception there is swallowed today and should not start to escape; ahead, because then a failed lookup means no row has moved. The one difference is that the lookup now happens even when every list is empty, where today it is skipped. For an attached fragment that costs nothing visible. For a detached one, four empty lists would today write placeholders, and now the card simply keeps its old content.

The two methods that write into a view become functions that return text, formatEffectiveDate and formatSymbols. They need no fragment state, so they can be static, and ActionRow can call them without holding a reference to the fragment. A missing item, an empty effDate, a null list and an empty list all still give "--". A null entry inside a list still prints as "null", because join appends elements the same way the builder does; I leave that alone, since it is a question about the data and not about pairing or separators.

The riskiest part to get wrong is the view ids, because their names do not match the fields. The earnings date lives in find_calendar_time_symbol and the earnings symbols in find_calendar_report_symbol, while the dividends pair uses find_calendar_earn_time and find_calendar_earn_symbol, and stock splits use the divide ids. I carry each id over from the field it is assigned to now and do not go by how it sounds. The constructor takes the date id first and the symbols id second, and all four constructions follow that order.

Callers should notice nothing in how they use the fragment. FindFragment creates it with the no-argument constructor and calls requestData on it, and neither of those is part of this work. Hiding the card on a null action and making it visible otherwise also stay as they are, as does the swallowing catch. The comment above the try has to be rewritten, though, because it says all dates are set before any symbols. The ArrayList import goes too, since the list is read straight from the item and the type is no longer named.

A test should pin the joined text for one, two, three and four symbols, with both a one-character and a two-character separator, expecting no trailing separator and "..." only at four. It should also check the placeholder in both views for a missing item, and that each kind lands in its own pair of views, which guards the id mapping. The last case is a failing separator lookup on a card that already shows data, where every date and list must remain as before. Because TextUtils and TextView come from the platform, these need an environment that provides the real Android classes.

@@ -27,22 +27,16 @@
 import com.evtedex.market.net.MarketNetManager;
 import com.evtedex.market.view.find.FindTitleView;
 
-import java.util.ArrayList;
-
 /**
  * 类描述：「发现」事件日历 Fm
  */
 public class FindCalendarFragment extends BaseFragment {
 
     private FindTitleView titleView;
-    private TextView earningsSymbolsView;
-    private TextView earningsDateView;
-    private TextView dividendsSymbolsView;
-    private TextView dividendsDateView;
-    private TextView stockSplitsSymbolsView;
-    private TextView stockSplitsDateView;
-    private TextView ipoSymbolsView;
-    private TextView ipoDateView;
+    private ActionRow earningsRow;
+    private ActionRow dividendsRow;
+    private ActionRow stockSplitsRow;
+    private ActionRow ipoRow;
 
     @Nullable
     @Override
@@ -63,17 +57,10 @@
 
     private void initView() {
         titleView = contentView.findViewById(R.id.find_symbol_title);
-        earningsSymbolsView = contentView.findViewById(R.id.find_calendar_report_symbol);
-        earningsDateView = contentView.findViewById(R.id.find_calendar_time_symbol);
-
-        dividendsSymbolsView = contentView.findViewById(R.id.find_calendar_earn_symbol);
-        dividendsDateView = contentView.findViewById(R.id.find_calendar_earn_time);
-
-        stockSplitsSymbolsView = contentView.findViewById(R.id.find_calendar_divide_symbol);
-        stockSplitsDateView = contentView.findViewById(R.id.find_calendar_divide_time);
-
-        ipoSymbolsView = contentView.findViewById(R.id.find_calendar_ipo_symbol);
-        ipoDateView = contentView.findViewById(R.id.find_calendar_ipo_time);
+        earningsRow = new ActionRow(contentView, R.id.find_calendar_time_symbol, R.id.find_calendar_report_symbol);
+        dividendsRow = new ActionRow(contentView, R.id.find_calendar_earn_time, R.id.find_calendar_earn_symbol);
+        stockSplitsRow = new ActionRow(contentView, R.id.find_calendar_divide_time, R.id.find_calendar_divide_symbol);
+        ipoRow = new ActionRow(contentView, R.id.find_calendar_ipo_time, R.id.find_calendar_ipo_symbol);
     }
 
     private void initTitle() {
@@ -131,62 +118,59 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // All dates are set before any symbols. An exception part-way through is swallowed,
-            // leaving the rows already set filled and the rest unchanged.
+            // The separator is read before any row is touched, so a failure there changes no row.
+            // The rows are then filled one at a time. An exception part-way through is swallowed,
+            // leaving the later rows unchanged.
             try {
-                showEffectiveDate(earningsDateView, action.earnings);
-                showEffectiveDate(dividendsDateView, action.dividends);
-                showEffectiveDate(stockSplitsDateView, action.stockSplits);
-                showEffectiveDate(ipoDateView, action.ipos);
-
-                showSymbols(earningsSymbolsView, action.earnings);
-                showSymbols(dividendsSymbolsView, action.dividends);
-                showSymbols(stockSplitsSymbolsView, action.stockSplits);
-                showSymbols(ipoSymbolsView, action.ipos);
+                String separator = getString(R.string.find_calendar_se);
+                earningsRow.show(action.earnings, separator);
+                dividendsRow.show(action.dividends, separator);
+                stockSplitsRow.show(action.stockSplits, separator);
+                ipoRow.show(action.ipos, separator);
             } catch (Exception ignore) {
 
             }
         }
     }
 
-    private void showEffectiveDate(TextView view, FindLatestCorporateAction.ActionItem item) {
-        // Shows "--" both when the item is missing and when its effDate is null or empty.
-        if (item != null) {
-            String effDate = item.effDate;
-            if (TextUtils.isEmpty(effDate)) {
-                view.setText("--");
-            } else {
-                view.setText(effDate);
-            }
-        } else {
-            view.setText("--");
+    private static String formatEffectiveDate(FindLatestCorporateAction.ActionItem item) {
+        // Gives "--" both when the item is missing and when its effDate is null or empty.
+        if (item == null || TextUtils.isEmpty(item.effDate)) {
+            return "--";
         }
+        return item.effDate;
     }
 
-    private void showSymbols(TextView view, FindLatestCorporateAction.ActionItem item) {
-        if (item != null) {
-            ArrayList<String> symbols = item.symbols;
-            if (symbols == null || symbols.size() == 0) {
-                view.setText("--");
-            } else {
-                String separator = getString(R.string.find_calendar_se);
-                // With more than three symbols, only the first three are joined and "..." is
-                // appended. For example, [A, B, C, D] with separator S gives "ASBSC...".
-                if (symbols.size() > 3) {
-                    view.setText(symbols.get(0) + separator + symbols.get(1) + separator + symbols.get(2) + "...");
-                } else {
-                    // Each symbol is appended followed by the separator, then the last character
-                    // is cut off. With a one-character separator such as ",", [A, B] becomes
-                    // "A,B," and then "A,B".
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : symbols) {
-                        builder.append(s).append(separator);
-                    }
-                    view.setText(builder.subSequence(0, builder.length() - 1));
-                }
-            }
-        } else {
-            view.setText("--");
+    private static String formatSymbols(FindLatestCorporateAction.ActionItem item, String separator) {
+        if (item == null || item.symbols == null || item.symbols.size() == 0) {
+            return "--";
+        }
+        // With more than three symbols, only the first three are joined and "..." is
+        // appended. For example, [A, B, C, D] with separator S gives "ASBSC...".
+        if (item.symbols.size() > 3) {
+            return TextUtils.join(separator, item.symbols.subList(0, 3)) + "...";
+        }
+        return TextUtils.join(separator, item.symbols);
+    }
+
+    /**
+     * One kind of corporate action on the card. Its date and symbols are always set together.
+     */
+    private static class ActionRow {
+        private final TextView dateView;
+        private final TextView symbolsView;
+
+        ActionRow(View card, int dateViewId, int symbolsViewId) {
+            dateView = card.findViewById(dateViewId);
+            symbolsView = card.findViewById(symbolsViewId);
+        }
+
+        void show(FindLatestCorporateAction.ActionItem item, String separator) {
+            // Both texts are ready before either view is touched.
+            String date = formatEffectiveDate(item);
+            String symbols = formatSymbols(item, separator);
+            dateView.setText(date);
+            symbolsView.setText(symbols);
         }
     }
 }
